When a withdrawal request comes back with no result at all, the user is told nothing and cannot tell whether the application was withdrawn. In that case, say it did not complete and offer to try again or cancel. Messages for answered requests stay the same.

When the task finishes without a Result, onPostExecute receives null. The success branch cannot match, so control reaches the 21005 check, which calls getCode() on null. That throws a NullPointerException, which lands in the surrounding catch, so the user gets no toast for what is probably the most common real failure: a dropped connection. I infer that a failed request is what hands back null here.

I give null its own branch ahead of the 21005 check. Reusing the 撤销申请失败 toast would be shorter, but it claims the server refused, when in truth no answer came. It would also leave the user to find the button and confirm again. A dialog in the style this screen already uses for confirming suits the case better: one button starts a fresh ApplyRevokeTask on THREAD_POOL_EXECUTOR, and the other closes the dialog. A new task is needed because an AsyncTask instance can only be executed once. I do not retry automatically, since the first request may have reached the server with only its reply lost, and sending it again should be the user's choice. How the server answers a repeated withdrawal still has to be checked.

The request can outlive the screen if the user backs out while it runs. Showing a dialog on a finishing activity can throw a bad window token exception, so I ask isFinishing() first and stay silent in that case. If the retry also returns nothing, the same question appears again, so the user can keep trying or cancel.

With result null, the present lines throw inside the try and fall to the catch; the new lines show 撤销申请未完成,是否重试? on a live screen. With code "21005", both show the 撤销申请失败 toast. A test should pin down those two cases, plus null on a finishing activity showing no dialog. An existing test already opens this screen and clicks apply_but; that path is unaffected, because the new question arises only after a task has finished.

@@ -93,6 +93,24 @@
         builder.show();
     }
 
+    /**
+     * 请求没有返回结果时,询问是否重试
+     */
+    private void askRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassApplyrevokeActivity.this);
+        builder.setMessage("撤销申请未完成,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new ApplyRevokeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public class ApplyRevokeTask extends AsyncTask<String, Object, Result> {
 
         public ProgressDialog progressDialog;
@@ -143,6 +161,11 @@
                     child.setStatus("0");
                     intent.putExtra("revoke",true);
                     startActivity(intent);
+                } else if (result == null) {
+                    // No answer came back; a dialog can only be shown while the screen is alive.
+                    if (!isFinishing()) {
+                        askRetry();
+                    }
                 } else if (result.getCode().equals("21005")) {
                     Toast.makeText(ClassApplyrevokeActivity.this, "撤销申请失败", Toast.LENGTH_SHORT).show();
                 }
